When a user step fails, the message says too little to act on. A search that finds nothing reports only the wanted text, whether the view was hidden, had no size or was never there. An on-screen check does not say what hides the view or where it lies. A refused tap does not show which parents were tried. Failures should explain the cause. A failed search should also list what the screen does show, with each view kept to one short line. What passes and what fails must stay exactly as it is.

The steps in this class stand in for a person looking at a screen, and when one fails the only evidence left is the assertion message. Right now that message is thin. The search ends in a single sentence, `no view on screen shows`, followed by the wanted text, and nothing about the screen it looked at. Whoever reads it has to run the test again with a debugger or a temporary print to learn which situation occurred.

At least three different situations end in that same sentence. The text may not exist anywhere under the root. It may exist in a branch that is gone or invisible, because `collect` returns at once for any view whose visibility is not `VISIBLE`. Or it may belong to a view that `withText` returns but that never gets a size. These call for different fixes in the app or the test, so they should not read alike. The `break` just above the throw also lets the wait end early, and the sentence then gives no hint that the time was cut short.

`assertOnScreen` is a little better, since it separates not shown, no size and outside the window. Still, `isShown()` is false as soon as any ancestor is hidden, and the message names only the view itself, which may well be `VISIBLE`. The outside-the-window message gives no position, so a view a few pixels below the fold looks the same as one thrown far off to the side.

I want one place that answers the question "why can a user not see this view", and I want both the check and the search to use it. So I turn the three assertions into a private `whyUnseen` that returns a phrase, or null when the view can be seen. The conditions are the same and come in the same order: `isShown()`, then width and height above zero, then a non-empty global visible rectangle. `assertOnScreen` asserts that the answer is null, so it accepts and rejects the same views as today. The wording also keeps its old beginnings, "is not shown", "has no size" and "lies outside the window", with the detail after them.

For a view that is not shown, the walk goes up from the view until it meets something that is not `VISIBLE`, and names it as gone or invisible. If it reaches the top without finding such a view, every view on the way is visible and yet `isShown()` is false, which means that the tree hangs in no window. That deserves its own phrase, because the remedy lies in how the test builds the screen and not in a visibility flag.

The failed search then gets a report with two parts. The first lists views that hold the wanted text but cannot be seen, each with its reason. The second lists every text that can be seen under the root. The first part must look into hidden branches, so it cannot reuse `collect`, whose early return is exactly what keeps hidden views out of the results. A small walk of its own gathers all text views with a non-blank text, and `collect` keeps its early return. Callers of `withText` rely on that, since some tests assert that its result is empty after something has been removed.

I do share the matching rule. The "contains, ignoring case" test moves into `holds`, which `collect` uses for its partial matches and the report uses for its hidden ones. If each had its own copy, the report could one day claim that no view holds a text while the search thinks otherwise. An exact match also contains the text, so the one rule covers both kinds in the report.

Take a screen with a visible `TextView` whose id is `title` and whose text is "Cashback", and a `Button` with id `redeem` and text "Redeem" inside a `LinearLayout` with id `footer` that is gone. Searching for "Redeem" today gives `no view on screen shows "Redeem"` and no more. With the new lines the sentence continues with `after 30 seconds`. Then comes the heading about views that hold the text but cannot be seen, with `Button redeem "Redeem" is not shown: LinearLayout footer is gone` below it. Last, under `the screen shows:`, stands `TextView title "Cashback"`. The cause can be read straight off.

For the position, take a view 360 wide and 48 high that starts at 0,700 in a window of 360x640. Today the check ends in `lies outside the window`. The new phrase goes on with `at 0,700 with 360x48 in a window of 360x640`, which tells the reader that the view is simply below the fold. A view clipped away by a scrolling parent gets the same phrase, and there the position may lie inside the window. The numbers make that case recognisable as well, so I do not add a separate branch for it.

I considered letting the tap scroll to a view that lies below the fold, since a person would do that. It would turn a failing check into a passing one, though, and the tests may use that failure to notice a button that has slipped off a fixed screen. Explaining the failure has no such cost, so the checks stay as strict as they are and only the words change.

The tap has two messages of its own. When no view up to the root is clickable, the present text names only the starting view, although the loop has walked through all its parents. Collecting their descriptions along the way shows where a click listener was expected. When the clickable view is disabled, it can be a row or card several levels above the text, so the message now adds the view on whose behalf it was reached. If the view itself is the disabled one, the message is worded as before. The loop climbs through the new `parentOf`, which holds the same `instanceof View` test that stood in the loop and which `whyUnseen` needs too.

A list of views is only readable if each takes one line. `describe` puts the full text into the message, so a paragraph of terms with line breaks would tear the report apart. I collapse white space and cut the text after 80 characters with three dots. This applies to the description alone; matching still works on the full text. I also drop the stray space that `describe` leaves when a view has no id, because in a list of unnamed views it would show on every line.

Cost is not a concern for the search, because the report is built only once the wait is over, right where the error is thrown. The report covers the root that was passed in, not the whole window, since that is the area that was searched. For the ending of the first sentence I read the thread's interrupt flag at the throw, which separates an interrupted wait from a full 30 seconds without carrying a variable through the loop. The flag is read with `isInterrupted()`, which leaves it set for whoever runs the test.

A test should pin down the report for a text inside a gone parent: the message names that parent, and the hidden text does not appear among those the screen shows. A second should check a view without a window, and a third a visible but sizeless one, each against its phrase. It is also worth asserting that `assertOnScreen` still returns the view it was given, because callers use that result directly, for instance to obtain a search field. None of the public signatures change, so the existing tests should compile as they are.

@@ -16,7 +16,8 @@
 
 /**
  * A user's steps on a screen of 360x640 dp (robolectric.properties): find a view by the text it
- * shows, check that it is on screen with a size, tap it. Views are laid out first.
+ * shows, check that it is on screen with a size, tap it. Views are laid out first. A step that
+ * fails says why the view cannot be seen or tapped, and a search also what the screen shows.
  */
 public final class UserSteps {
     private UserSteps() {
@@ -52,12 +53,31 @@
         return exact.isEmpty() ? partial : exact;
     }
 
+    /** Whether the view's text contains the given text, ignoring case. */
+    private static boolean holds(TextView view, String text) {
+        CharSequence shown = view.getText();
+        return shown != null && shown.toString().toLowerCase().contains(text.toLowerCase());
+    }
+
+    /** Every text view from the view down whose text is not blank, hidden ones too. */
+    private static void collectTexts(View view, List<TextView> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && !shown.toString().trim().isEmpty()) texts.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void collect(View view, String text, List<TextView> exact, List<TextView> partial) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence shown = ((TextView) view).getText();
             if (shown != null && shown.toString().trim().equalsIgnoreCase(text)) exact.add((TextView) view);
-            else if (shown != null && shown.toString().toLowerCase().contains(text.toLowerCase())) partial.add((TextView) view);
+            else if (holds((TextView) view, text)) partial.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,18 +89,33 @@
     /** Asserts that the view shows inside the window with a non-zero size. */
     public static <T extends View> T assertOnScreen(T view) {
         assertNotNull("view not found", view);
-        assertTrue(describe(view) + " is not shown", view.isShown());
-        assertTrue(describe(view) + " has no size: " + view.getWidth() + "x" + view.getHeight(),
-                view.getWidth() > 0 && view.getHeight() > 0);
+        String unseen = whyUnseen(view);
+        assertTrue(describe(view) + " " + unseen, unseen == null);
+        return view;
+    }
+
+    /** Why a user cannot see the view, or null when it shows inside the window with a size. */
+    private static String whyUnseen(View view) {
+        if (!view.isShown()) {
+            View hiding = view;
+            while (hiding != null && hiding.getVisibility() == View.VISIBLE) hiding = parentOf(hiding);
+            if (hiding == null) return "is not shown: it is in no window";
+            return "is not shown: " + (hiding == view ? "it" : describe(hiding)) + " is "
+                    + (hiding.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return "has no size: " + size(view);
         Rect visible = new Rect();
-        assertTrue(describe(view) + " lies outside the window", view.getGlobalVisibleRect(visible)
-                && visible.width() > 0 && visible.height() > 0);
-        return view;
+        if (view.getGlobalVisibleRect(visible) && visible.width() > 0 && visible.height() > 0) return null;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "lies outside the window: at " + at[0] + "," + at[1] + " with " + size(view)
+                + " in a window of " + size(view.getRootView());
     }
 
     /**
      * The first view showing the text on screen under root (after layout); while none does, runs the
-     * main looper and waits for the app's answers, and fails after 30 seconds.
+     * main looper and waits for the app's answers, and fails after 30 seconds. The failure names the
+     * views that hold the text but cannot be seen, and the texts that the screen shows.
      */
     public static View find(View root, String text) {
         for (long end = System.currentTimeMillis() + 30_000; ; ) {
@@ -97,7 +132,24 @@
                 break;
             }
         }
-        throw new AssertionError("no view on screen shows \"" + text + "\"");
+        throw new AssertionError("no view on screen shows \"" + text + "\""
+                + (Thread.currentThread().isInterrupted() ? " before the wait was interrupted" : " after 30 seconds")
+                + report(root, text));
+    }
+
+    /** The views under root that hold the text but cannot be seen, and all texts that can. */
+    private static String report(View root, String text) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        StringBuilder hidden = new StringBuilder();
+        StringBuilder seen = new StringBuilder();
+        for (TextView view : texts) {
+            String unseen = whyUnseen(view);
+            if (unseen == null) seen.append("\n  ").append(describe(view));
+            else if (holds(view, text)) hidden.append("\n  ").append(describe(view)).append(" ").append(unseen);
+        }
+        return (hidden.length() == 0 ? "" : "\nviews that hold the text but cannot be seen:" + hidden)
+                + (seen.length() == 0 ? "\nthe screen shows no text" : "\nthe screen shows:" + seen);
     }
 
     /** The activity's window variant of {@link #find(View, String)}. */
@@ -122,11 +174,14 @@
         layout(view.getRootView());
         assertOnScreen(view);
         View target = view;
+        StringBuilder passed = new StringBuilder();
         while (target != null && !target.isClickable()) {
-            target = target.getParent() instanceof View ? (View) target.getParent() : null;
-        }
-        assertNotNull(describe(view) + " takes no tap", target);
-        assertTrue(describe(target) + " is disabled", target.isEnabled());
+            if (target != view) passed.append("\n  ").append(describe(target));
+            target = parentOf(target);
+        }
+        assertNotNull(describe(view) + " takes no tap, nor does any parent:" + passed, target);
+        assertTrue(describe(target) + " is disabled"
+                + (target == view ? "" : ", which takes the tap for " + describe(view)), target.isEnabled());
         target.performClick();
         settle();
     }
@@ -138,7 +193,20 @@
         } catch (RuntimeException e) {
             name = Integer.toHexString(view.getId());
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        return view.getClass().getSimpleName() + " " + name + text;
+        String text = "";
+        if (view instanceof TextView) {
+            String shown = String.valueOf(((TextView) view).getText()).trim().replaceAll("\\s+", " ");
+            text = " \"" + (shown.length() > 80 ? shown.substring(0, 80) + "..." : shown) + "\"";
+        }
+        return view.getClass().getSimpleName() + (name.isEmpty() ? "" : " " + name) + text;
+    }
+
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** The view's parent, or null at the top of the window. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 }
